When reflective access to SideSheetBehavior fails, the IllegalStateException text says very little. If startSettling itself throws, the message is only the name of the reflection wrapper, with no hint of the real failure or the arguments. A missing field or method gives no clue that the library version or a shrinker may be to blame. Make the wording say which SideSheetBehavior member was involved and whether it was missing, refused access, or ran and threw; in that last case include the state, isReleasingView and the underlying exception. The exception type and its direct cause must stay the same.

The reflective code has two places where things can go wrong, the field lookup and the startSettling call, and both end the same way: a ReflectiveOperationException is caught and passed alone to IllegalStateException. That constructor takes its message from the cause's toString, so the text a developer reads first is whatever the reflection classes happen to say. The job of this class is to reach members by name, so the name and the reason are exactly what its failures ought to state.

The worst case is startSettling. When the method runs and throws, reflection hands back an InvocationTargetException, and that wrapper carries no message of its own. Its toString is just its class name, so the IllegalStateException reads "java.lang.reflect.InvocationTargetException" and nothing more. The real failure sits two causes down, and a crash summary that shows only the top line hides it entirely.

Take a call with state 3 and isReleasingView true, where startSettling throws an IllegalArgumentException with the text "bad view". Today the message is only that wrapper name. With the new wording it becomes "SideSheetBehavior.startSettling failed for state 3, isReleasingView true: java.lang.IllegalArgumentException: bad view". DragCallback passes true along with a target state it has worked out on release, so the state is the argument that varies there and the one worth having in the text.

The lookup failures are a little better today, but not by much. On an ordinary JVM a missing viewRef field gives "java.lang.NoSuchFieldException: viewRef", which names the field but neither its class nor any reason it could be absent. The new text is "Cannot reach SideSheetBehavior.viewRef: it is not declared there. The Material library version in use may have renamed or removed it, or a code shrinker may have done so." That points at the two things a maintainer would check first, and it says "may" because the code cannot tell them apart.

I want three outcomes kept distinct: the member is not there, the member is there but access is refused, and the method was reached and threw. The first two are about reaching a member and apply equally to a field and to the method, so one private helper words both, choosing by the type of the exception it receives. The third is not a reach failure at all, since the lookup worked, so it gets its own catch in startSettling and never claims that the member could not be reached.

That catch has to come before the general one, because InvocationTargetException is itself a ReflectiveOperationException and Java rejects a subclass caught after its parent. It also needs an import. Keeping ReflectiveOperationException as the second catch means everything converted now is still converted, and unchecked exceptions raised by the reflection calls themselves pass through as they do now.

I considered unwrapping the InvocationTargetException and attaching the inner exception directly, which would shorten the stack trace. That changes the cause chain, though, and any handler that inspects the cause would see a different type. Only the wording is at fault, so the reflective exception stays the direct cause in every case and the inner one is merely quoted in the message. The existing comment about double wrapping therefore remains true.

The class name goes into the text as a literal and is not read from the Class object. If a shrinker has renamed SideSheetBehavior, asking the class for its name would give the renamed form, in just the situation where the reader needs the familiar one. The state stays a plain number for a similar reason: it is the exact value passed in, and turning it into words would need a table that could fall out of step with the library.

If the inner exception has no message, quoting it still gives its class name, which is already more than today. The child view is left out of the text on purpose, because a view's description can be long and says little about why settling failed. The file's opening comment and the lookup's Javadoc both describe failure behaviour, so they should mention the new wording, and startSettling deserves a short Javadoc since its message now carries its arguments.

A test should pin the text for each outcome that can be provoked. A behavior whose startSettling throws should yield an IllegalStateException whose message contains the state, the flag and the inner exception, and whose direct cause is still the InvocationTargetException. A lookup of an undeclared name should yield a message containing that name, with NoSuchFieldException as the cause. Successful calls go through the same lookup and invoke statements as before, so the one thing a caller could notice is the message; code that matches on the old text would be affected, and I think there is probably none, but it is worth a search.

@@ -1,9 +1,11 @@
 /*
  * Gives code outside the Material side sheet package access to SideSheetBehavior's drag state and
  * to its sheet delegate's geometry. Package-visible members are called directly. Private fields
- * and startSettling are reached by reflection, looked up by name on each call, and any reflective
- * failure becomes IllegalStateException. Most position and hide checks go through the delegate,
- * which is read from the behavior again for each call rather than held here.
+ * and startSettling are reached by reflection, looked up by name on each call. Any reflective
+ * failure becomes IllegalStateException, whose message names the member and says whether it was
+ * missing, refused access, or was reached and threw; the reflective exception is kept as the
+ * cause. Most position and hide checks go through the delegate, which is read from the behavior
+ * again for each call rather than held here.
  */
 package com.google.android.material.sidesheet;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -22,7 +25,7 @@
 
     /**
      * Returns the field's current object itself, not a copy. A name missing from SideSheetBehavior
-     * fails only at run time.
+     * fails only at run time, with a message that names the field and suggests why it is missing.
      */
     private static Object field(SideSheetBehavior<?> behavior, String name) {
         try {
@@ -30,7 +33,7 @@
             field.setAccessible(true);
             return field.get(behavior);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw unreachable(name, e);
         }
     }
 
@@ -39,6 +42,23 @@
         // the behavior holds at that moment; a field of another type throws ClassCastException
         // here.
         return (SheetDelegate) field(behavior, "sheetDelegate");
+    }
+
+    /**
+     * Words the failure to reach a member of SideSheetBehavior, telling a member that is not there
+     * from one that may not be accessed. The given exception stays the direct cause.
+     */
+    private static IllegalStateException unreachable(String member, ReflectiveOperationException cause) {
+        String reason;
+        if (cause instanceof NoSuchFieldException || cause instanceof NoSuchMethodException) {
+            reason = "it is not declared there. The Material library version in use may have renamed"
+                    + " or removed it, or a code shrinker may have done so.";
+        } else {
+            reason = "access to it was refused.";
+        }
+        // The class name is written out so that it stays readable even if the class is renamed
+        // when the app is shrunk.
+        return new IllegalStateException("Cannot reach SideSheetBehavior." + member + ": " + reason, cause);
     }
 
     public static WeakReference<? extends View> viewRef(SideSheetBehavior<?> behavior) {
@@ -65,6 +85,11 @@
         behavior.setStateInternal(state);
     }
 
+    /**
+     * Calls the behavior's own startSettling. If that method throws, the message of the resulting
+     * IllegalStateException gives the state and isReleasingView passed in, then the exception
+     * thrown.
+     */
     public static void startSettling(SideSheetBehavior<?> behavior, View child, int state, boolean isReleasingView) {
         try {
             Method method = SideSheetBehavior.class.getDeclaredMethod("startSettling", View.class, int.class, boolean.class);
@@ -72,8 +97,12 @@
             // Failures inside startSettling come back wrapped in InvocationTargetException, and
             // then again in IllegalStateException.
             method.invoke(behavior, child, state, isReleasingView);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the text quotes what startSettling threw.
+            throw new IllegalStateException("SideSheetBehavior.startSettling failed for state " + state
+                    + ", isReleasingView " + isReleasingView + ": " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw unreachable("startSettling(View, int, boolean)", e);
         }
     }
 
